When an item has no URL in the preferred protocol, the replacement comes from one fixed order that ignores both the item and the preference. An audio-only item with an MP3 can end up on DASH, and a request for a 480p file can end up on HLS although a 360p file exists. For audio-only items the fallback should favour MP3. For a progressive preference it should favour the same or the next lower quality, then higher ones, before adaptive streams. An available preferred URL must still win, and other video items must keep today's order.

The conversion asks for a URL in the preferred protocol first, and that part is right. The weakness is in what happens when the answer is null. The iterator is built from a literal list: HLS, DASH, progressive from 1080p down to 270p, then MP3. Neither the preference nor anything about the item shapes that list, so every failed lookup leads down the same road.

Two kinds of item suffer from this. The record carries an audioOnly flag, yet MP3 sits at the very end of the list, behind seven other protocols. And someone who prefers a progressive file has picked a single file at a certain quality, but the first two candidates are both adaptive streams. The caller gets something playable, just not the closest thing to what was asked for.

Take an audio-only item whose preferred HLS URL is missing, with DASH and MP3 both present. Today the loop tries HLS again, gets nothing, then takes DASH and stops, so the asset carries the DASH URL and protocol. With the new order MP3 is tried first and the asset carries the MP3 URL and protocol. If that item has no MP3, the search goes on to HLS and then DASH, so it still finds the DASH stream.

Now take a video item with 480p preferred, no 480p file, but HLS and 360p both available. Today HLS is the first candidate and wins at once. Under the new rule the candidates are 480p, 360p, 270p, 720p, 1080p, HLS, DASH and MP3, so 360p is chosen. If only 720p and HLS exist, 720p is chosen, because every progressive file comes before the adaptive streams.

I go downward in quality before upward on purpose. A preference for 480p probably reflects limited bandwidth or a small screen, and a lower file respects that limit while a higher one breaks it. Going upward is still better than leaving progressive altogether, and there the nearest step comes first, so 720p is tried before 1080p. With 1080p preferred there is nothing above, and the order is simply 1080p down to 270p, followed by HLS, DASH and MP3.

The two rules have to combine, because an audio-only item can be requested with a progressive preference. I let the audio rule win: MP3 goes to the front, and the order derived from the preference follows it. An audio-only item with 480p preferred therefore tries MP3, then 480p, 360p, 270p, 720p, 1080p, HLS and DASH. The flag describes the content itself, so it should outrank a quality choice that was probably made with video in mind.

A tempting alternative is to let audio-only items skip the preference and go straight to MP3. I don't want that. The preferred protocol is an explicit argument, and the asset reports null as its protocol when that protocol yields a URL, a signal that other code may well depend on. Changing only the fallback keeps both untouched: an audio-only item with a working preferred HLS URL still plays over HLS and still reports null.

Another option is to let callers pass their own fallback list. That would widen the signature and push the same decision into each place that builds an asset, even though the item already holds the flag that matters. Keeping the choice in a private function beside the conversion leaves the signature alone and gives the rule one home. The constructor also stays as it is, which matters because the JSON adapter builds PlayerItem through it.

To find out whether the preference is progressive, I look for its class among the five progressive candidates. Comparing classes avoids assuming that two separately created protocol objects are equal, and the position it returns is exactly what the downward and upward split needs. When no candidate matches, the preference is HLS, DASH, MP3 or some other type, and for a video item the function returns HLS, DASH, the progressive files and MP3 in the present order.

The preferred protocol stays in the fallback list instead of being filtered out. That looks like a wasted lookup, and often it is, but the present list has the same overlap. The object the caller passes may have been built with different arguments from the plain one made here, in which case the second lookup could succeed where the first did not. I have not checked whether that happens, so I keep the second attempt. It costs one lookup, on a path that already lacks its first choice.

One detail shifts when nothing has a URL. The loop still runs out with a null URL, but the protocol left behind is whichever one comes last. For a video item that is still MP3 in every case. For an audio-only item it becomes 270p, or DASH when the preference is progressive. No protocol actually succeeded there, so the value carries no information, but the present comment promises Mp3 and has to be reworded. The comment at the top that speaks of a fixed protocol order becomes false as well and needs the same care.

Tests should pin the order through the asset that comes out: audio-only with DASH and MP3 gives MP3, 480p preferred with HLS and 360p gives 360p, and 480p preferred with HLS, 720p and 1080p gives 720p. An audio-only item with 480p preferred and both MP3 and 360p present should give MP3, which fixes how the rules combine. Two more cases guard what must not move: a video item preferring DASH with only HLS and 360p still gives HLS, and an audio-only item whose preferred URL exists keeps that URL and a null protocol even when an MP3 is there.

@@ -1,7 +1,8 @@
 /*
  * Maps an API media record to a playable MediaAsset. toMediaAsset first asks locations for a URL
- * in the preferred protocol. If there is none, it tries a fixed protocol order until one gives a
- * URL. It then copies the record's fields into the asset, filling defaults for missing values.
+ * in the preferred protocol. If there is none, it tries a list of fallback protocols until one gives
+ * a URL. That list favours MP3 for audio-only items and nearby qualities for a progressive
+ * preference. It then copies the record's fields into the asset, filling defaults for missing values.
  */
 package com.dratarel.agno.agnoplayer.data.model
 
@@ -16,11 +17,13 @@
 
 /**
  * Media details returned by the API. Convert it to a [MediaAsset] with [toMediaAsset] for playback.
+ * When the preferred protocol has no URL, [audioOnly] helps to decide which protocol replaces it.
  */
 @JsonClass(generateAdapter = true)
 data class PlayerItem(
     val id: String,
     val account: String,
+    // Puts MP3 at the front of the fallback order. It does not override the preferred protocol.
     @Json(name = "audioonly") val audioOnly: Boolean,
     val live: Boolean?,
     val title: String?,
@@ -41,6 +44,10 @@
     private val hasSamVersion: Boolean
         get() = metadata?.firstOrNull { it?.key == "sam-version" } != null
 
+    /**
+     * Builds the asset for playback. A URL in [preferredStreamingProtocol] always wins. Without one,
+     * the first protocol from [fallbackProtocols] that has a URL is used.
+     */
     fun toMediaAsset(remoteMediaType: RemoteMediaType, preferredStreamingProtocol: StreamingProtocol): MediaAsset {
         // Reads the getter once, because the getter scans metadata on each access.
         val hasSamVersion = hasSamVersion
@@ -54,20 +61,10 @@
         var selectedMediaUrl = mediaUrl
         var selectedStreamingMediaSourceType = mediaSourceType
 
-        val iterator = listOf(
-            StreamingProtocol.Hls(),
-            StreamingProtocol.Dash(),
-            StreamingProtocol.Progressive1080p(),
-            StreamingProtocol.Progressive720p(),
-            StreamingProtocol.Progressive480p(),
-            StreamingProtocol.Progressive360p(),
-            StreamingProtocol.Progressive270p(),
-            StreamingProtocol.Mp3()
-        ).iterator()
-        // Tries HLS, then DASH, then progressive from 1080p down to 270p, then MP3, and stops at
-        // the first non-null URL. For example, if the preferred DASH has no URL but HLS does, the
-        // asset gets the HLS URL and protocol. If nothing yields a URL, the URL stays null and the
-        // protocol stays Mp3.
+        val iterator = fallbackProtocols(preferredStreamingProtocol).iterator()
+        // Stops at the first non-null URL. For example, if a video item lacks the preferred 480p
+        // file but has 360p, the asset gets the 360p URL and protocol, even when HLS is available.
+        // If nothing yields a URL, the URL stays null and the protocol is the last one tried.
         while (selectedMediaUrl == null && iterator.hasNext()) {
             agnoStreamingProtocol = iterator.next()
             val streamingPair = locations.getMedia(agnoStreamingProtocol)
@@ -102,4 +99,34 @@
             streamingProtocol = agnoStreamingProtocol,
         )
     }
+
+    /**
+     * Protocols to try, in order, when [preferred] has no URL.
+     *
+     * The default order is HLS, DASH, progressive from 1080p down to 270p, then MP3. A progressive
+     * preference moves the progressive files ahead of HLS and DASH, nearest quality first. An
+     * audio-only item moves MP3 ahead of everything else.
+     */
+    private fun fallbackProtocols(preferred: StreamingProtocol): List<StreamingProtocol> {
+        val adaptive = listOf<StreamingProtocol>(StreamingProtocol.Hls(), StreamingProtocol.Dash())
+        val progressive = listOf<StreamingProtocol>(
+            StreamingProtocol.Progressive1080p(),
+            StreamingProtocol.Progressive720p(),
+            StreamingProtocol.Progressive480p(),
+            StreamingProtocol.Progressive360p(),
+            StreamingProtocol.Progressive270p()
+        )
+        val audio = listOf<StreamingProtocol>(StreamingProtocol.Mp3())
+
+        val preferredIndex = progressive.indexOfFirst { it::class == preferred::class }
+        val video = if (preferredIndex >= 0) {
+            // The preferred quality and lower ones come first, then higher ones going upward.
+            val atOrBelow = progressive.drop(preferredIndex)
+            val above = progressive.take(preferredIndex).asReversed()
+            atOrBelow + above + adaptive
+        } else {
+            adaptive + progressive
+        }
+        return if (audioOnly) audio + video else video + audio
+    }
 }
